The TLV table only stores one-byte and two-byte tags. BER-TLV lets a tag run past its second byte, and such a tag currently has nowhere to go. The table has no way to add a value under it. Looking it up by byte array quietly reports it absent, so a lookup for a legal three-byte tag looks exactly like a missing one. The table should accept tags of any length from one byte up, through the byte-array form that the lookups already use. It should reject an empty tag outright, and it should list longer tags in getAllTags alongside the rest.

The table keeps two maps. Single-byte tags are keyed by a Byte. Two-byte tags are packed through ByteUtils.bytesToInt into an Integer, because a byte[] key would compare by identity. The byte-array lookups, hasTag(byte[]) and getValues(byte[]), dispatch on tag.length. Length 1 goes to the first map and length 2 to the second. Every other length falls into an else branch that returns false or null.

The problem is that "every other length" lumps two very different cases together. An empty array is genuinely meaningless. A three-byte array is a legal BER-TLV tag: when the low five bits of the first byte are all set, the tag continues, and each later byte with its high bit set continues it further. The table has no adding overload for such a tag at all. Its lookups then answer as if the tag were simply missing. A caller cannot tell "this template has no such element" from "this table cannot represent that tag".

Take new byte[]{ (byte) 0x9F, (byte) 0x81, 0x01 } as an example. Today hasTag gives false and getValues gives null, whatever data was parsed, because nothing can ever be stored under it. After the change, a call to addValue with those three bytes and a value { 0x01 } makes hasTag return true. getValues then returns a list holding that one value, and a second add under the same tag appends a second entry in order, just as the other maps do.

For the key I want value equality on an arbitrary-length array. Stretching the integer packing to cover more bytes would tie the key to how many bytes an int can hold, and would still need a cut-off. java.nio.ByteBuffer already compares and hashes by its remaining content, so a ByteBuffer wrapping the tag works as a key with no helper code. I keep a third map, longerTags, rather than moving the existing tags into it. The one- and two-byte paths are what the parser uses today, and their keys and the getAllTags conversion back through ByteUtils.intToBytes stay exactly as they are.

A wrapped array is only as stable as the array itself. If I wrapped the caller's tag directly and the caller later reused that buffer, the stored key would change its hash while sitting in the map and become unreachable. So the stored key wraps tag.clone(). Lookups only need a transient view, so hasTag and getValues wrap the argument directly. They do not keep it, and nothing mutates it during the call.

Adding needs a byte-array entry point, because there are no byte parameters to spread a tag of unknown length across. The new addValue(byte[] tag, byte[] value) dispatches on length like the lookups do. Length 1 and 2 forward to the existing overloads, so a tag added either way lands in the same map and stays visible to both lookup styles. Longer tags go to longerTags with the same append-or-create logic as the other two. An empty tag throws IllegalArgumentException. Storing a value under no tag would only hide a parsing mistake, and there is no map it could sensibly go into.

The lookups keep their behaviour for an empty array: hasTag(new byte[0]) still gives false and getValues(new byte[0]) still gives null. I add an explicit length-greater-than-two branch before the final else, so only the empty case reaches the old fallback. A longer tag that was never added still yields false and null, because the map simply lacks the key. The javadoc on getValues(byte[]) currently speaks of a tag of unsupported length. After the change the only such length is zero, so that sentence has to say so.

getAllTags must report the new tags too. Its capacity sum gains longerTags.size(). After the two-byte loop, a third loop adds key.array().clone() for each key. array() returns the whole backing array, which is exactly the tag because the stored buffer wraps a fresh array of the tag's length. Cloning keeps the promise in the existing comment that changing the returned arrays leaves the table unaffected. The ordering note then has to mention the longer tags coming last, each group still in HashMap order. The class header comment also describes two maps, and it claims that other lengths find nothing, so it needs rewording for three maps and the empty-tag rule.

Existing callers are unaffected. The parser adds only through the byte overloads, and the response class looks up with tags it already knows. Since nothing reaches longerTags unless someone calls the new overload with three or more bytes, the parser test's count of seven tags from getAllTags stays the same, as do all its value checks. Teaching the parser to emit longer tags is a separate step. It probably needs its own tag-length reading and should be checked there.

Tests for the table itself should pin down several things. Adding and finding a three-byte tag should work. Repeated adds should keep insertion order in the returned list. A lookup with a different array holding the same bytes should succeed, which proves content equality. Mutating the array passed to addValue afterwards must not break the lookup. getAllTags should include the long tag as an equal array, and modifying that returned array must not affect the table. Adding under new byte[0] should throw, while hasTag and getValues on an empty array still return false and null. A byte-array add of one or two bytes should be found by the byte overloads too.

One thing I leave alone is the tag content itself. The table does not check that a three-byte array actually has BER continuation bits set, or that a one-byte tag lacks them. The table is a store keyed by whatever the parser decides a tag is, and enforcing encoding rules here would make it reject data the parser accepted. The only input it cannot represent at all is the empty tag, so that is the one it refuses.

@@ -1,13 +1,15 @@
 /*
- * Stores TLV values in two maps, one keyed by single-byte tags and one by two-byte tags packed
- * into an int, and each tag maps to a list holding every value added under it, in the order added.
- * Lookups that take a byte array pick the map from the array's length, and other lengths find
- * nothing. getAllTags rebuilds tag arrays from the keys of both maps.
+ * Stores TLV values in three maps, one keyed by single-byte tags, one by two-byte tags packed
+ * into an int and one by longer tags wrapped in a ByteBuffer, and each tag maps to a list holding
+ * every value added under it, in the order added. Methods that take a byte array pick the map
+ * from the array's length; an empty array finds nothing and cannot be added under.
+ * getAllTags rebuilds tag arrays from the keys of all three maps.
  */
 package io.triangle.tlv;
 
 import io.triangle.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +23,14 @@
      */
     private HashMap<Integer, ArrayList<byte[]>> twoByteTags =
             new HashMap<Integer, ArrayList<byte[]>>();
+
+    /**
+     * Tags of three or more bytes, as BER-TLV allows. Each key wraps a private copy of the tag so
+     * that later changes to the caller's array cannot alter the key, and ByteBuffer compares by
+     * content, which a bare byte[] key would not.
+     */
+    private HashMap<ByteBuffer, ArrayList<byte[]>> longerTags =
+            new HashMap<ByteBuffer, ArrayList<byte[]>>();
 
     /**
      * A repeated tag appends to its existing list instead of replacing the earlier value, so all
@@ -49,11 +59,36 @@
         }
     }
 
+    /**
+     * Picks the map from the tag's length, so a tag of any length from one byte up can be stored.
+     * An empty tag names nothing and is rejected with an IllegalArgumentException.
+     */
+    public void addValue(byte[] tag, byte[] value) {
+        if (tag.length == 0)
+            throw new IllegalArgumentException("A TLV tag must have at least one byte");
+        else if (tag.length == 1)
+            addValue(tag[0], value);
+        else if (tag.length == 2)
+            addValue(tag[0], tag[1], value);
+        else {
+            ByteBuffer key = ByteBuffer.wrap(tag.clone());
+            if (longerTags.containsKey(key))
+                longerTags.get(key).add(value);
+            else {
+                ArrayList<byte[]> list = new ArrayList<byte[]>();
+                list.add(value);
+                longerTags.put(key, list);
+            }
+        }
+    }
+
     public boolean hasTag(byte[] tag) {
         if (tag.length == 1)
             return hasTag(tag[0]);
         else if (tag.length == 2)
             return hasTag(tag[0], tag[1]);
+        else if (tag.length > 2)
+            return longerTags.containsKey(ByteBuffer.wrap(tag));
         else
             return false;
     }
@@ -67,13 +102,15 @@
     }
 
     /**
-     * Returns null for an absent tag and also for a tag of unsupported length.
+     * Returns null for an absent tag and also for an empty tag.
      */
     public ArrayList<byte[]> getValues(byte[] tag) {
         if (tag.length == 1)
             return getValues(tag[0]);
         else if (tag.length == 2)
             return getValues(tag[0], tag[1]);
+        else if (tag.length > 2)
+            return longerTags.get(ByteBuffer.wrap(tag));
         else
             return null;
     }
@@ -88,11 +125,11 @@
 
     /**
      * The order follows HashMap iteration, not insertion, and all single-byte tags come before the
-     * two-byte ones.
+     * two-byte ones, which come before the longer ones.
      */
     public ArrayList<byte[]> getAllTags() {
-        ArrayList<byte[]> list =
-                new ArrayList<byte[]>(singleByteTags.size() + twoByteTags.size());
+        ArrayList<byte[]> list = new ArrayList<byte[]>(
+                singleByteTags.size() + twoByteTags.size() + longerTags.size());
 
         // Each tag is a new array, so changing the returned arrays leaves the table unaffected.
         for (byte tag : singleByteTags.keySet())
@@ -101,6 +138,10 @@
         for (int tag : twoByteTags.keySet())
             list.add(ByteUtils.intToBytes(tag));
 
+        // Each key wraps an array of exactly the tag's length, so the whole backing array is the tag.
+        for (ByteBuffer tag : longerTags.keySet())
+            list.add(tag.array().clone());
+
         return list;
     }
 
